The report printed by EvtHandlersFailedXcp is inconsistent and fragile. The no-argument printStackTrace puts its count and separator lines on standard output, but each nested trace and the inherited trace go to standard error, so the two halves interleave unpredictably. Any element that is neither an Error nor an Exception makes printing itself throw a ClassCastException partway through. The same layout is also copied three times. The report should be produced once, consistently for all three forms. The no-argument form should write everything to standard error, and odd elements should be listed rather than crash the output.

The class holds a Vector of whatever the event handlers threw and overrides all three printStackTrace forms. Each form prints the same layout. First comes a count line, then for every element a line with its toString. An Error's trace follows directly, while any other element is cast to Exception and gets a separator line before its trace. A closing separator line comes next, and the inherited trace last. The three bodies are textual copies of one another. They differ only in where each line is sent.

In the no-argument form that difference does real damage. The count line, the per-element lines and the separators go through System.out.println. The nested traces, though, come from err.printStackTrace() and xcp.printStackTrace(), and the inherited trace from super.printStackTrace(), and those default to System.err. So one report is split across two streams. Most of the nlk modules catch this exception and call the no-argument printStackTrace, and CoreImp throws it from executeEvtHandlers. That is exactly the path where a reader sees a header on one stream and the traces on the other, in an order that depends on buffering.

The second weakness is the cast. Anything that is not an Error is cast to Exception. A Throwable subclass that extends neither Error nor Exception, or a non-throwable object put into the Vector, raises a ClassCastException from inside printStackTrace. That happens after the count line and the element line are already written, so the report is cut off and the original failures are hidden by a new one. The field's doc comment even admits that any other object fails the cast.

I want one routine that renders the list and is used by all three forms. The awkward part is that PrintStream and PrintWriter share no common type with println. One shortcut would be to wrap the PrintStream in a PrintWriter, or to render into a StringWriter and copy the text out. Both would send nested traces through printStackTrace(PrintWriter) even when the caller passed a PrintStream. A nested exception that overrides only the PrintStream form, as older custom exceptions often do, would then silently lose its extra output. So I introduce a small private abstract destination with two operations: print a line, and print a throwable's trace. Each overload supplies an anonymous implementation that forwards to its own s. The nested trace therefore goes through exactly the overload it goes through today. Because the anonymous classes capture s, the parameters become final. That does not affect overriding or any caller.

The shared routine keeps the layout character for character. The count line keeps its text, the null list still prints "contains 0 exceptions", each element still gets " evtHdlr xcp = " followed by its toString, and the separator string and its placement stay the same. An Error still gets no separator before its trace. The only decision change is the cast. Any other Throwable now takes the path Exceptions took, with a separator and then its trace. An element that is not a Throwable is still listed by its toString, but nothing further is printed for it, and the loop moves on. The inherited trace stays outside the routine, so each overload calls super with its own argument afterwards, as now.

For the no-argument form, the natural choice is to delegate to printStackTrace(System.err). That mirrors what Throwable.printStackTrace() does, and the whole report, list and traces alike, lands on one stream. I considered sending everything to System.out instead, to keep the header where it is. But the traces, which are the bulk of the output and the part people read, have always gone to System.err, as have the traces of every other exception these modules print. So moving the few header lines is the smaller and more conventional change. It is still a change a caller can notice: someone capturing System.out for the header lines will no longer find them there.

I could simply drop the no-argument override and rely on the inherited one calling printStackTrace(System.err). But GenericXcp probably has its own behaviour that I would rather not depend on, so an explicit one-line delegation is clearer and safe either way.

Take an example with a Vector holding an IllegalStateException with message "x" followed by an OutOfMemoryError. Today System.out receives "core.exception.EvtHandlersFailedXcp: contains 2 exceptions", then " evtHdlr xcp = java.lang.IllegalStateException: x", then the separator, then " evtHdlr xcp = java.lang.OutOfMemoryError", then the closing separator. Meanwhile System.err gets the two nested traces and the inherited trace. With the new lines, System.err receives all of these, in that logical order, and System.out receives nothing.

A second example is a Vector holding the String "oops". Today every form prints the count line with 1 and the line " evtHdlr xcp = oops", then throws a ClassCastException from the cast to Exception, so neither the closing separator nor the inherited trace ever appears. With the new lines the same two lines are printed, the closing separator follows, and the inherited trace comes after it. A bare Throwable subclass in the Vector would likewise print its line, a separator and its trace instead of failing.

The comments need updating alongside the code. The file header says the no-argument form writes the list to System.out, and the field comment says any non-Error, non-Exception element fails the cast. Both become false and are rewritten. The doc on the no-argument method now states where its output goes and which elements get a separator. getXcps and both constructors stay untouched, and CoreImp's construction with its Vector works as before.

Concurrency is unchanged. The routine reads the Vector by index just as the loops did. If handlers kept appending to the Vector while it is being printed, the size read for the count line could still differ from what the loop walks, exactly as today. I am not adding locking, since that concern belongs to whoever owns the Vector.

A test should capture each form separately. The PrintStream form goes to a PrintStream over a byte buffer, and the PrintWriter form to a PrintWriter over a StringWriter. For the no-argument form, System.err and System.out are redirected and then restored. The test should check that the no-argument output appears entirely on the error stream and that the output stream stays empty. The three outputs should share the same prefix up to the inherited trace. A null list should yield the zero count line followed directly by the inherited trace. A Vector with an Exception and an Error should show the separator only before the Exception's trace. A Vector containing a non-throwable or a plain Throwable subclass should complete without throwing, end with the closing separator, and be followed by the inherited trace.

@@ -1,8 +1,9 @@
 /*
  * Collects a Vector of throwables raised by event handlers and prints each of them before its own
- * trace. The three printStackTrace overloads share one layout: a count line, then for each element
- * its toString and its trace, then a closing separator line, then the inherited trace. The
- * no-argument form writes the list to System.out, the others to the given stream or writer.
+ * trace. The three printStackTrace overloads share one layout, rendered by a single routine: a
+ * count line, then for each element its toString and its trace, then a closing separator line,
+ * then the inherited trace. The no-argument form writes the whole report to System.err, the
+ * others to the given stream or writer.
  */
 package core.exception;
 
@@ -20,90 +21,85 @@
 public class EvtHandlersFailedXcp extends GenericXcp {
 
 	/**
-	 * May be null; each element must be an Error or an Exception, since any other object fails the
-	 * cast in the printing loops.
+	 * May be null; elements are expected to be throwables. An element that is not a Throwable is
+	 * still listed by its toString, but has no trace to print.
 	 */
 	Vector _xcps;
     public EvtHandlersFailedXcp() {}
     public EvtHandlersFailedXcp(Vector xcps){_xcps = xcps;}
 
 	/**
-	 * A null list prints as 0 exceptions; only Exception elements get a separator line before
-	 * their trace, Errors do not.
+	 * Writes the whole report to System.err, like Throwable.printStackTrace(), so the list and the
+	 * nested traces stay on one stream. A null list prints as 0 exceptions; Errors get no
+	 * separator line before their trace, other throwables do.
 	 */
 	public void printStackTrace() {
-		 if (_xcps == null) {
-		    System.out.println(this.getClass().getName()+": contains 0 exceptions"); 
-		 }
-		 else {
-		     System.out.println(this.getClass().getName()+": contains " + _xcps.size() + " exceptions");
-		     for(int i = 0; i < _xcps.size(); i++) {
-		        Object obj = _xcps.elementAt(i);
-		        System.out.println(" evtHdlr xcp = " + obj);
-		        if ( obj instanceof Error ) {
-		          Error err = (Error)obj;
-		          err.printStackTrace();
-		        }
-		        else {
-		          Exception xcp = (Exception)obj;
-		          System.out.println("==================================================");
-		          xcp.printStackTrace();
-		        }
-		     }
-		     System.out.println("==================================================");
-		 }
-		 super.printStackTrace();
+		printStackTrace(System.err);
 	}
 	
 	/**
 	 * Same layout as the no-argument form, but every line and nested trace goes to s.
 	 */
-	public void printStackTrace(PrintStream s) {
-		 if (_xcps == null) {
-			s.println(this.getClass().getName()+": contains 0 exceptions"); 
-		 }
-		 else {
-			 s.println(this.getClass().getName()+": contains " + _xcps.size() + " exceptions");
-		     for(int i = 0; i < _xcps.size(); i++) {
-		        Object obj = _xcps.elementAt(i);
-		        s.println(" evtHdlr xcp = " + obj);
-		        if ( obj instanceof Error ) {
-		          Error err = (Error)obj;
-		          err.printStackTrace(s);
-		        }
-		        else {
-		          Exception xcp = (Exception)obj;
-		          s.println("==================================================");
-		          xcp.printStackTrace(s);
-		        }
-		     }
-		     s.println("==================================================");
-		 }
+	public void printStackTrace(final PrintStream s) {
+		printReport(new ReportOut() {
+			void println(String line) {
+				s.println(line);
+			}
+			void printTrace(Throwable t) {
+				t.printStackTrace(s);
+			}
+		});
 		super.printStackTrace(s);
 	}
 	
-	public void printStackTrace(PrintWriter s) {
-		if (_xcps == null) {
-			s.println(this.getClass().getName()+": contains 0 exceptions"); 
+	/**
+	 * Same layout as the no-argument form, but every line and nested trace goes to the writer s.
+	 */
+	public void printStackTrace(final PrintWriter s) {
+		printReport(new ReportOut() {
+			void println(String line) {
+				s.println(line);
+			}
+			void printTrace(Throwable t) {
+				t.printStackTrace(s);
+			}
+		});
+		super.printStackTrace(s);
+	}
+
+	/**
+	 * Destination of the report. Each overload supplies its own, so nested traces are printed
+	 * through the same stream type the caller passed and keep any override they have for it.
+	 */
+	private static abstract class ReportOut {
+		abstract void println(String line);
+		abstract void printTrace(Throwable t);
+	}
+
+	/**
+	 * Writes the count line, each element with its trace, and the closing separator to out; the
+	 * inherited trace is left to the caller. Errors get no separator before their trace, other
+	 * throwables do, and an element that is not a Throwable is only listed.
+	 */
+	private void printReport(ReportOut out) {
+		 if (_xcps == null) {
+		    out.println(this.getClass().getName()+": contains 0 exceptions");
 		 }
 		 else {
-			 s.println(this.getClass().getName()+": contains " + _xcps.size() + " exceptions");
+		     out.println(this.getClass().getName()+": contains " + _xcps.size() + " exceptions");
 		     for(int i = 0; i < _xcps.size(); i++) {
 		        Object obj = _xcps.elementAt(i);
-		        s.println(" evtHdlr xcp = " + obj);
+		        out.println(" evtHdlr xcp = " + obj);
 		        if ( obj instanceof Error ) {
-		          Error err = (Error)obj;
-		          err.printStackTrace(s);
+		          out.printTrace((Error)obj);
 		        }
-		        else {
-		          Exception xcp = (Exception)obj;
-		          s.println("==================================================");
-		          xcp.printStackTrace(s);
+		        else if ( obj instanceof Throwable ) {
+		          out.println("==================================================");
+		          out.printTrace((Throwable)obj);
 		        }
 		     }
-		     s.println("==================================================");
+		     out.println("==================================================");
 		 }
-		super.printStackTrace(s);
 	}
 
 	/**
